The form recomputes the same "all four fields filled" condition, and sets the view's selected state from it, in four separate copies: once in the name watcher and once for each picker result. Keep that condition in one place so the copies cannot drift apart, without changing when the view ends up selected.

The selected state of `mDataBinding.e` is decided by one rule: it is selected only when `mBookName`, `mCoverPath`, `mFilePath` and `mBookClassify` are all non-empty. That rule is written out in full four times. One copy sits in `afterTextChanged`, and the other three sit in the photo, classify and file branches of `onActivityResult`. Each copy is the same long `TextUtils.isEmpty` chain followed by an if/else that calls `setSelected(false)` or `setSelected(true)`. If a fifth required field is ever added, or the condition changes, every copy has to be found and edited the same way. Missing one would let the state disagree depending on which input changed last.

I'll move the rule into one private method on the activity. It reads the four fields and passes the combined result straight to `setSelected`. The watcher and each picker branch then update their own field and call that method.

I considered a single call after the whole if/else chain in `onActivityResult`. I'm not doing that, because a result with some other request code would then also re-evaluate the state. Today such a result leaves the state alone, which matters in edit mode, where `initView` sets the view selected without checking the fields. Keeping one call per branch preserves exactly when the state is recomputed. The method lives next to `initView`, because the anonymous watcher can call an outer private method directly.

The condition `!isEmpty(a) && !isEmpty(b) && ...` is the exact negation of the current `isEmpty(a) || isEmpty(b) || ...`, so results are unchanged. For example, name "Abc" with a cover and a classify but no file: the old chain hits `isEmpty(mFilePath)` and selects false, and the new method computes false. Once all four are non-empty, both give true. The field updates still happen before the refresh, so the method always sees the new value. The comment in the watcher that describes the check as shared with the picker results needs rewording to match. A test should pin down that a picker result completing the last field selects the view, and that clearing the name deselects it.

@@ -169,15 +169,16 @@
                 // Each keystroke updates mBookName, so the confirm step reads the current text
                 // without querying the view.
                 mBookName = s.toString();
-                // This is the same four-field check used after each picker result: the view is
-                // selected only when name, cover, file and classify are all non-empty.
-                if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath) || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.e.setSelected(false);
-                } else {
-                    mDataBinding.e.setSelected(true);
-                }
+                // Shares the four-field check with each picker result.
+                refreshSelectedState();
             }
         });
+    }
+
+    // The view is selected only when name, cover, file and classify are all non-empty.
+    private void refreshSelectedState() {
+        boolean complete = !TextUtils.isEmpty(mBookName) && !TextUtils.isEmpty(mCoverPath) && !TextUtils.isEmpty(mFilePath) && !TextUtils.isEmpty(mBookClassify);
+        mDataBinding.e.setSelected(complete);
     }
 
     @Override
@@ -196,30 +197,18 @@
             if (requestCode == SELECT_PHOTO_REQ) {
                 mCoverPath = path;
                 Glide.with(this).load(mCoverPath).into(mDataBinding.f);
-                if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath) || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.e.setSelected(false);
-                } else {
-                    mDataBinding.e.setSelected(true);
-                }
+                refreshSelectedState();
             } else if (requestCode == SELECT_CLASSIFY_REQ) {
                 // For the classify picker the "path" extra holds a classify key, not a file path;
                 // the label shows the name looked up for that key.
                 mBookClassify = path;
                 mDataBinding.h.setText(getClassifyNameById(path));
-                if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath) || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.e.setSelected(false);
-                } else {
-                    mDataBinding.e.setSelected(true);
-                }
+                refreshSelectedState();
             } else if (requestCode == SELECT_FILE_REQ) {
                 mFilePath = path;
                 // Only the file name is shown, but the full path is kept for saving.
                 mDataBinding.i.setText(FileUtils.getFileName(path));
-                if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath) || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.e.setSelected(false);
-                } else {
-                    mDataBinding.e.setSelected(true);
-                }
+                refreshSelectedState();
             }
         }
     }
